The rule for explaining a refused permission is written out separately for every conversation, microphone and camera result, and so is the step that closes the explanation once the permission is there. The copies differ only in the feature they name, so any change to when the explanation appears has to be repeated by hand in each, and one missed copy would make the features behave differently. Please have each rule stated once and followed by all of these results. What users see must stay exactly as it is, including when no dialog exists or one is already showing.

The permission results in this observer all end in the same small decision. When the permission is missing, the code reads fragment.permissionDialog, checks that it is not null and not showing, and only then calls fragment.showDialog with the activity and a key. That decision is spelled out six times: in the three branches that receive a Boolean grant, and in the three that check the permission directly through AppUtils.isPermissionGranted. The only things that vary are the activity variable and the key, which is conversation, mic or camera.

The second repeated piece sits in the three branches that check the permission directly. When the permission turns out to be there, each reads fragment.permissionDialog, calls dismiss if it is not null, and then opens its feature. Again the three copies do the same work, and nothing in them depends on which feature follows.

The cause is simply that everything is handled inline in one switch. Because the cases share a scope, every copy also needs its own local name, which is why the variables run from dialog through dialog9. A reader has to compare dialog5 with dialog7 and dialog9 to be sure that the conditions really match. They do match today, but nothing in the structure keeps them matching when somebody adjusts one.

The comments show the same strain. The reason a null dialog shows nothing is explained beside the conversation refusal, the mic refusal points back to it as the same rule as type 3, and the point about leaving a visible dialog alone is made again further down. The camera refusals carry no explanation at all. I want the explanation to sit with the rule, so that it covers every branch that uses it.

I therefore give the class two private methods. explainRefusal takes the activity and the key, and holds the null and isShowing test in front of showDialog. dismissPermissionDialog takes nothing and holds the null test in front of dismiss. Each branch then reads as what it does: open the feature, or explain the refusal. Both methods are private, so nothing changes for code that constructs or registers this observer.

I consider going further and folding the three direct checks into one routine that takes the permission name, the key and an action to run. The action differs, though: one opens voice input, one opens the conversation and one launches CameraActivity through imagePickerLauncher. Passing that in as a Runnable would hide a short, readable if and else behind another layer. The duplication that can drift is the dialog handling, so I stop there.

Another option is to put both rules on the fragment, next to permissionDialog and showDialog. That may be a sensible home one day, but it would widen the change to a second class and probably raise the question of who else calls showDialog without the guard. Keeping the methods here solves the repetition where it occurs and leaves the fragment's surface alone.

The timing of the field read matters, because the fragment's state is meant to be read when the result arrives. Both methods read fragment.permissionDialog at the moment they are called, once per call, just as the inline code does. I do not cache the dialog in this object or take it as a parameter. A dialog created after the observer is constructed is still seen, and one that is still null is still treated as absent.

Take a refused microphone grant while the dialog exists and is hidden. Today dialog2 is not null, isShowing gives false, and fragment.showDialog(mainActivity2, "mic") runs. Afterwards the branch calls explainRefusal(mainActivity2, "mic"), the same test passes, and showDialog receives the same activity and the same key. If the dialog is already on screen, isShowing gives true, so showDialog is not called in either version. If the dialog is null, both versions do nothing and do not throw.

Now take the last branch with the CAMERA permission granted and no dialog. Today dialog8 is null, the dismiss is skipped, and CameraActivity is launched. With the new method the null test fails in the same way and the launch follows. With a dialog present, dismiss still runs first and the launch second, because the call stands in the same position ahead of the launch. The voice input and conversation branches keep that order too.

The three Boolean grant branches deserve a little care. On a grant they open their feature without dismissing anything, unlike the direct checks. It is tempting to make all six alike now that a dismiss method exists, but that would change what happens to a visible dialog after a grant. This work is about stating the existing rules once, so those branches only take over the refusal method. The comments move with the rules: the notes about a null dialog, a visible dialog and a harmless dismiss become the documentation of the two methods.

A test should pin down the refusal table for each of the six results: a null dialog, a hidden one and a visible one, with showDialog expected only for the hidden one and with the right key. For the three direct checks it should also assert that dismiss comes before the feature opens, and that a null dialog does not stop it from opening. The key is the part most worth asserting, since passing the wrong string is the one mistake the shared method cannot prevent. How easily the fragment can be substituted in a unit test still has to be checked.

@@ -179,13 +179,7 @@
                         fragment.openConversation();
                     }
                     else {
-                        // Explains a refusal only when permissionDialog already exists and is
-                        // hidden. A null dialog means the refusal shows nothing, and a visible one
-                        // is not shown twice.
-                        Dialog dialog = fragment.permissionDialog;
-                        if (dialog != null && !dialog.isShowing()) {
-                            fragment.showDialog(mainActivity, "conversation");
-                        }
+                        explainRefusal(mainActivity, "conversation");
                     }
                 }
                 break;
@@ -199,11 +193,7 @@
                         fragment.openVoiceInput();
                     }
                     else {
-                        // Same refusal rule as type 3, with mic as the dialog key.
-                        Dialog dialog2 = fragment.permissionDialog;
-                        if (dialog2 != null && !dialog2.isShowing()) {
-                            fragment.showDialog(mainActivity2, "mic");
-                        }
+                        explainRefusal(mainActivity2, "mic");
                     }
                 }
                 break;
@@ -219,10 +209,7 @@
                         fragment.imagePickerLauncher.launch(new Intent(mainActivity3, (Class<?>) CameraActivity.class));
                     }
                     else {
-                        Dialog dialog3 = fragment.permissionDialog;
-                        if (dialog3 != null && !dialog3.isShowing()) {
-                            fragment.showDialog(mainActivity3, "camera");
-                        }
+                        explainRefusal(mainActivity3, "camera");
                     }
                 }
                 break;
@@ -234,21 +221,11 @@
                     // These branches ignore the result code and check the permission directly. So a
                     // grant made elsewhere, for example in settings, is still picked up.
                     if (AppUtils.isPermissionGranted(mainActivity4, "android.permission.RECORD_AUDIO")) {
-                        Dialog dialog4 = fragment.permissionDialog;
-                        // The dialog is dismissed before voice input opens; dismiss on a dialog
-                        // that is not showing does nothing.
-                        if (dialog4 != null) {
-                            dialog4.dismiss();
-                        }
+                        dismissPermissionDialog();
                         fragment.openVoiceInput();
                     }
                     else {
-                        Dialog dialog5 = fragment.permissionDialog;
-                        // If the permission is still missing and the dialog is on screen, it is
-                        // left as is rather than reopened.
-                        if (dialog5 != null && !dialog5.isShowing()) {
-                            fragment.showDialog(mainActivity4, "mic");
-                        }
+                        explainRefusal(mainActivity4, "mic");
                     }
                 }
                 break;
@@ -260,17 +237,11 @@
                     // Same RECORD_AUDIO check as type 6; only the flow opened and the showDialog
                     // key differ.
                     if (AppUtils.isPermissionGranted(mainActivity5, "android.permission.RECORD_AUDIO")) {
-                        Dialog dialog6 = fragment.permissionDialog;
-                        if (dialog6 != null) {
-                            dialog6.dismiss();
-                        }
+                        dismissPermissionDialog();
                         fragment.openConversation();
                     }
                     else {
-                        Dialog dialog7 = fragment.permissionDialog;
-                        if (dialog7 != null && !dialog7.isShowing()) {
-                            fragment.showDialog(mainActivity5, "conversation");
-                        }
+                        explainRefusal(mainActivity5, "conversation");
                     }
                 }
                 break;
@@ -284,20 +255,37 @@
                     // Checks CAMERA rather than RECORD_AUDIO, and on success launches
                     // CameraActivity the same way as type 5.
                     if (AppUtils.isPermissionGranted(mainActivity6, "android.permission.CAMERA")) {
-                        Dialog dialog8 = fragment.permissionDialog;
-                        if (dialog8 != null) {
-                            dialog8.dismiss();
-                        }
+                        dismissPermissionDialog();
                         fragment.imagePickerLauncher.launch(new Intent(mainActivity6, (Class<?>) CameraActivity.class));
                     }
                     else {
-                        Dialog dialog9 = fragment.permissionDialog;
-                        if (dialog9 != null && !dialog9.isShowing()) {
-                            fragment.showDialog(mainActivity6, "camera");
-                        }
-                    }
-                }
-                break;
+                        explainRefusal(mainActivity6, "camera");
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Explains a missing permission, but only when permissionDialog already exists and is hidden.
+     * A null dialog means the refusal shows nothing, and one that is on screen is left as is
+     * rather than reopened. The key is handed to showDialog unchanged.
+     */
+    private void explainRefusal(MainActivity activity, String key) {
+        Dialog dialog = fragment.permissionDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            fragment.showDialog(activity, key);
+        }
+    }
+
+    /**
+     * Called once the permission is there, before the feature opens. A null dialog is skipped, and
+     * dismiss on a dialog that is not showing does nothing.
+     */
+    private void dismissPermissionDialog() {
+        Dialog dialog = fragment.permissionDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
